The default kind of SectionContent always brings its box in at the same pace: a length of 150, a wait of 75 unless the list holds exactly one entry, and a starting scale of 0.8. A caller with a large surface or a calmer screen cannot ask for anything else.

Let callers choose the length and the starting scale when they build the callback, with the wait keeping its present proportion to the length. A length that is not positive, or a scale outside 0 to 1, should be refused at construction. Callers that choose nothing must get today's motion, and the other kinds are unaffected.

The default kind builds two transitions, exitTransition and scaleTransition, and both are given the literal length 150 and a shared delay. The delay is 75 when the list does not hold exactly one entry and 0 when it does. The scale holder is then created from the literal 0.8F. None of these values can be reached from outside, because the constructor takes only map, state, key and kind.

These numbers are a matter of taste for the screen that uses the box, not a property of the content it wraps. A box filling most of a display probably looks abrupt when it grows from 0.8 in 150, and a small one may want a subtler start. Today the only way to get that is to write another body beside this one, which would repeat all the slot handling for the sake of two numbers.

I add two public final fields, durationMillis and initialScale, and a six-argument constructor that sets them. The four-argument constructor keeps its signature and hands over the constants 150 and 0.8F. Existing callers therefore build the same object as before, apart from two extra fields they need not know about.

I considered a ninth numbered kind for the slower variant, since the class already selects its behaviour by number. That would fix one more pair of values instead of giving a choice, and it would duplicate the longest body in the class. I also considered packing the settings into one of the Object fields, but those are cast per kind, and hiding settings in them would make the casting rules harder to follow. Plain typed arguments say what they are.

The delay needs a decision. If it stayed at 75 while the length varied, a length of 40 would wait almost twice as long as it moves, and a length of 600 would hardly seem to wait at all. The present pair is exactly two to one, so I derive the delay as durationMillis / 2. That yields 75 for the default and spares callers a third setting that has to be kept in step by hand. The single-entry case still gets 0.

Take a list of three entries. Under the present lines the transitions are always built with 150 and 75, and the scale starts at 0.8F. Under the new lines the four-argument constructor gives the same three values. Passing 300 and 0.5F gives a length of 300, a delay of 150 and a start at 0.5F. With the same settings and a list of one entry, the length is 300 and the delay is 0.

Bad values should fail where the mistake is made, not later during composition. The new constructor throws IllegalArgumentException for a length of zero or less. I leave zero out on purpose: how k1_2 treats an empty length would still have to be checked, and a caller wanting next to no motion can pass 1, which also makes the delay 0 by integer division. The scale must lie between 0 and 1, both ends included. The condition is written as a negated range check, so NaN is refused as well.

The slot rule limits what a later change can do. The scale holder is made only while its slot still holds the sentinel, so a new initialScale arriving on recomposition does not move a box that is already there. I think that is right, since a starting value has no meaning once the entrance has begun, and rebuilding the holder would make the box jump. A changed length produces a new transition object, but the effect is launched with the same visible value, so a running entrance probably carries on as it was. The comments on the constructor and beside the slot state the rule for the scale. The number and order of the M() reads do not change, which matters because they are positional.

The settings mean nothing to kinds 0 to 7, which hand their fields to rendering functions. I document that they are ignored there instead of throwing, so code that builds several kinds through one path need not branch. Two comments quote the literals, one naming the length 150 and one naming 0.8F, and both would be wrong for a caller with its own values. They now refer to the fields, and the opening description mentions the choice.

A test should pin the defaults first: the four-argument constructor leaves durationMillis at 150 and initialScale at 0.8F. It should then check that 300 and 0.5F are kept as given, that 1 with scales of 0.0F and 1.0F is accepted, and that 0, a negative length, a scale of -0.1F, one of 1.1F and NaN are each refused. If a composition harness is at hand, the delays for one entry and for several are worth checking too, at the default length and at one other.

@@ -3,7 +3,8 @@
  * null-check an h7.h_2 argument and pass map, state and key, cast to LinkedHashMap, b1_2 and
  * h7.w_2, plus the flags 520, to a different rendering function. The default kind reads the same
  * fields as an ArrayList, a q0_2 and a String. It then emits a box whose alpha and scale are
- * driven by remembered animation holders and runs the received content inside it.
+ * driven by remembered animation holders and runs the received content inside it. The length of
+ * that entrance and the scale it starts from can be chosen at construction.
  */
 package app.preview3;
 
@@ -26,17 +27,42 @@
 import app.ui.util.ViewUtils;
 
 public final class SectionContent extends z50.m implements y50.o_2 {
+   /** Entrance length of the default kind when the caller does not choose one. */
+   public static final int DEFAULT_DURATION_MILLIS = 150;
+   /** Scale the default kind starts from when the caller does not choose one. */
+   public static final float DEFAULT_INITIAL_SCALE = 0.8F;
+
    public final int kind;
    public final Object map;
    public final Object state;
    public final Object key;
+   public final int durationMillis;
+   public final float initialScale;
 
    /**
     * kind comes last, and the fields have no fixed type, so callers must pass objects matching the
-    * casts of the chosen kind.
+    * casts of the chosen kind. The entrance uses the default length and starting scale.
     */
    public SectionContent(Object map, Object state, Object key, int kind) {
+      this(map, state, key, kind, DEFAULT_DURATION_MILLIS, DEFAULT_INITIAL_SCALE);
+   }
+
+   /**
+    * Also sets the entrance of the default kind; kinds 0 to 7 ignore both values. durationMillis
+    * must be positive and initialScale must lie between 0 and 1. initialScale is read only when the
+    * box first appears, so a later value does not move a box that is already there.
+    */
+   public SectionContent(Object map, Object state, Object key, int kind, int durationMillis, float initialScale) {
       super(3);
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      // Negated so that NaN is refused too
+      if (!(initialScale >= 0.0F && initialScale <= 1.0F)) {
+         throw new IllegalArgumentException("initialScale must be between 0 and 1: " + initialScale);
+      }
+      this.durationMillis = durationMillis;
+      this.initialScale = initialScale;
       this.kind = kind;
       this.map = map;
       this.state = state;
@@ -126,17 +152,18 @@
             // 0x13 differ from 18, so flags of 2 or 4 pass that test while 18 does not; a false
             // result leads to U() below.
             if ($composer.R($changed & 1, ($changed & 0x13) != 18)) {
-               // No delay when the list holds exactly one entry
+               // No delay when the list holds exactly one entry. Otherwise the entrance waits for
+               // half of its own length, so the default length of 150 waits for 75.
                int delay;
                if (z4.a.a((ArrayList) this.map).size() != 1) {
-                  delay = 75;
+                  delay = this.durationMillis / 2;
                } else {
                   delay = 0;
                }
                d80.d_2 easing = h1.x_2.d;
-               // exitTransition and scaleTransition share the length 150 and the same delay, and
-               // differ only in easing: h1.x_2.d here and h1.x_2.a below.
-               k1_2 exitTransition = new k1_2(150, delay, easing);
+               // exitTransition and scaleTransition share the length durationMillis and the same
+               // delay, and differ only in easing: h1.x_2.d here and h1.x_2.a below.
+               k1_2 exitTransition = new k1_2(this.durationMillis, delay, easing);
                boolean finishChanged = $composer.i(null) | $composer.i(sheetState);
                Object finishSlot = $composer.M();
                w0_2 empty = m2.k_2.a;
@@ -169,11 +196,12 @@
                m2.b_2.i(visible, $composer, (y50.n_2) alphaEffect);
                h1.l alphaState = alpha.c;
                h1.s_2 linear = h1.x_2.a;
-               k1_2 scaleTransition = new k1_2(150, delay, linear);
+               k1_2 scaleTransition = new k1_2(this.durationMillis, delay, linear);
                Object scaleSlot = $composer.M();
-               // The scale holder is created from 0.8F and, like alpha, is built only once.
+               // The scale holder is created from initialScale and, like alpha, is built only once,
+               // so a different initialScale on recomposition leaves the holder as it is.
                if (scaleSlot == empty) {
-                  scaleSlot = h1.e_2.a(0.8F);
+                  scaleSlot = h1.e_2.a(this.initialScale);
                   $composer.m0(scaleSlot);
                }
                h1.d_2 scale = (h1.d_2) scaleSlot;
